The translation-help email drops or garbles its prefilled details whenever the report contains characters with meaning in a URI. The subject and body go into the mailto link unescaped. An app label or device model containing "&", "#" or "%" cuts the body short or corrupts it, and the line breaks are not escaped either. The mail client should receive the subject and the full report exactly as written.

In sendFeedbackEmail the mailto URI is built by plain string concatenation: "mailto:" plus the address, then "?subject=" with the subject, then "&body=" with whatever buildReport returns, all passed straight to Uri.parse. The report is free text. It has spaces, line breaks, square brackets, a curly apostrophe, and values taken from the device and the app: the label from loadLabel, Build.MODEL, Build.MANUFACTURER and the Date string. None of these are percent-encoded. A mail app reading the query therefore sees the raw characters as URI syntax.

Take an app label of "Tips & Tricks". Today the query contains "body=Hi, I’d like … App name: Tips & Tricks\nApp ver: …". The "&" ends the body parameter. A client that splits on "&" fills the body only up to "App name: Tips ", and everything from " Tricks" onward becomes an unnamed parameter it ignores. A "#" in a model name does worse: the rest of the report becomes the URI fragment and never reaches the query. A lone "%" is read as the start of an escape sequence and can make decoding fail. With each value encoded, the same label becomes "Tips%20%26%20Tricks", the newline becomes "%0A", and the client decodes the body back to the exact text buildReport produced.

The fix is to percent-encode the subject and the body separately with Uri.encode, which is already available through android.net.Uri, before joining them into the query. I prefer this to Uri.Builder with appendQueryParameter. The builder's handling of an opaque mailto scheme is awkward, and a small private method that assembles "mailto:address?subject=…&body=…" from encoded pieces keeps the exact shape the code has today. Uri.encode turns a space into "%20" rather than "+", which matters because mailto clients would probably leave a literal "+" in the text. A real "+" in the report becomes "%2B" and survives. The address is a fixed constant with no reserved characters, so I leave it unencoded; encoding it would turn "@" into "%40" for no benefit.

Nothing else changes. buildReport still returns the same plain string, which is useful for any code that shows or logs it, and startChooser still receives an ACTION_SENDTO intent with a mailto URI. The existing comment about ACTION_SENDTO limiting matches to mailto handlers stays accurate. The one caller only calls sendFeedbackEmail with a context, so its behaviour stays the same apart from the body now arriving intact.

A test should build the URI from a body containing "&", "#", "%", "+", a space and a newline. It should then check that Uri.decode applied to the body value taken from the encoded string returns that body unchanged and that Uri.decode applied to the subject value returns "Help in translation", since getQueryParameter throws on an opaque mailto URI. It should also assert that the encoded string contains no raw "&" or "#" inside the body value and that spaces appear as "%20".

@@ -34,10 +34,10 @@
 
         // ACTION_SENDTO with a mailto URI limits the matching apps to those that handle mailto
         // links.
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(
-                "mailto:" + "translations@mail.example" +
-                        "?subject=" + "Help in translation" +
-                        "&body=" + emailBody));
+        // The subject and body are percent-encoded so that the free-text report reaches the mail
+        // app intact instead of being split or cut off at reserved URI characters.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+                buildMailtoUri("translations@mail.example", "Help in translation", emailBody));
 
 
         startChooser(context, sendIntent);
@@ -112,4 +112,16 @@
         // becomes "en-US".
         return StringsKt.replace(lang, "_", "-", false);
     }
+
+    private Uri buildMailtoUri(String address, String subject, String body) {
+        // Each query value is encoded on its own so that '&', '#', '%', '?' or line breaks in the
+        // report cannot end the parameter early, start a fragment or be misread as escapes.
+        // Uri.encode writes a space as %20 rather than '+', which mail clients decode back to a
+        // space. The address is a fixed value and is left as it is so '@' stays readable.
+        StringBuilder uri = new StringBuilder("mailto:");
+        uri.append(address);
+        uri.append("?subject=").append(Uri.encode(subject));
+        uri.append("&body=").append(Uri.encode(body));
+        return Uri.parse(uri.toString());
+    }
 }
